Report values wrapped in RepBigDecimal can be added and multiplied, but not subtracted, divided or expressed as a percentage of a total. Anyone who needs a remaining balance, a monthly share or a rate must compute it before wrapping. Templates should be able to call subtract, divide and percentOf with the same kinds of argument that add takes. A null value counts as zero, and the result is a new object. The last two take the number of decimals wanted, round half up once, and fail with ArithmeticException on a zero or null divisor. Existing add and multiply results must not change.

The arithmetic on this class stops at two operations. The private multiply and the three add overloads each take the wrapped value, read null as zero, and return a new RepBigDecimal. Nothing beside them takes a difference or a quotient, so a report that holds a loan sum and a paid sum can show their total but not what is left. That gap is odd in a wrapper whose purpose is to let a report work with a possibly null number.

The consequence is that the calculation moves elsewhere. VologzhaninUniversalBlankBean, for instance, adds sumLoan and totalProcentSum as plain BigDecimals and wraps only the outcome for the template. That is fine when the bean knows every figure in advance, but it means each new derived figure needs another entry prepared in Java. A difference can at best be had by adding a negated value, and a quotient has no comparable route, because somebody still has to compute the reciprocal and choose its precision.

The second thing I notice is how the null rule is written. The conditional that swaps null for BigDecimal.ZERO stands in multiply and in each add overload, and the first two add overloads repeat it for the argument as well, while the Number overload spells it as an if and else. Three more operations in that style would multiply the copies, and a single forgotten one would throw where its neighbours return a number. So I want the rule in one small private helper before I build on it.

With that helper the add family can be reduced to one real addition. The BigDecimal overload does the work, the RepBigDecimal overload unwraps its argument and delegates, and the Number overload converts and delegates. Overload resolution is safe here: getOriginal yields a BigDecimal and the conversion helper is declared to return one, so both calls land on the BigDecimal version and not back on themselves. A null augend wrapper still throws NullPointerException, as it does today, because getOriginal is called on it.

The Number conversion deserves care, since its present comment explains why it goes through toString. A Double 0.1 added to 1.00 gives 1.10 now, and it must give 1.10 afterwards, not a long binary expansion. I keep the same construction and move its comment along with it. The only difference is that the helper passes null through and leaves the zero reading to the other helper, so adding a null Number to 7.25 still gives 7.25.

Subtraction then mirrors addition exactly, with the same three argument types and the same null reading on both sides. Subtracting 250.50 from 1000.00 gives 749.50; today there is no method to call for that. A wrapper around null minus 5 gives -5, which follows from the rule that null plus 5 is 5. I prefer that symmetry to returning an empty value, because then a.subtract(b).add(b) stays numerically equal to a whenever a is not null.

Division needs one decision that addition does not. BigDecimal.divide without a scale throws when the quotient has no finite decimal form, so 1 divided by 3 would fail on ordinary data. I could pick a default number of digits, but any choice would be arbitrary: money wants two, rates often want more. Requiring the caller to pass the scale makes the precision visible in the template, and it takes an Integer, the same type setScale works with.

For the rounding mode there is already a house rule. The setScale method uses HALF_UP, and its comment notes that 2.345 becomes 2.35 and -2.345 becomes -2.35. Using the same mode in division means a quotient rounds in the direction readers of these reports already see. So 2 divided by 3 at scale 2 gives 0.67, and 100 divided by 8 at scale 0 gives 13, while at scale 1 it stays 12.5.

I could leave percentages to a combination of divide and multiply, but that invites double rounding. Take 1 as a part of 3 with two decimals: dividing first gives 0.33, and multiplying by 100 gives 33.00, whereas the right figure is 33.33. Multiplying by 100 first and dividing once avoids the loss, so percentOf does it in that order. The receiver is the part and the argument is the whole, which reads naturally: 50 percentOf 200 at scale 1 is 25.0.

A zero divisor is the awkward case. One option is to return a wrapper around null, so that the report simply shows an empty place. I decide against it, because a blank amount in a financial document looks like missing data and hides the cause. Letting the ArithmeticException from BigDecimal through is honest and needs no code of mine. A null divisor follows from the zero reading and fails the same way, and so does zero divided by zero. The comments on the methods should say so, since this is where null being zero stops being harmless.

Null as the dividend stays harmless. A null wrapper divided by 4 at scale 2 gives 0.00, and its percentage of any nonzero total is zero at the requested scale. A null scale throws when it is unboxed, and I see no sensible substitute for it, so I leave that alone. None of the new methods touches the receiver; like add and multiply, they wrap a fresh result, and like multiply they do not hand over this object's context.

Compatibility is mostly a matter of not disturbing signatures. Every public add keeps its parameter and return types, so a template or bean calling them compiles and gets the same number and the same scale, since the underlying BigDecimal operation is unchanged. The new names could only clash if the parent class or a subclass already declares the same signatures with another return type; that is improbable, but compiling the project settles it. The comment at the top that speaks only of add and multiply also has to be widened, or it would understate which methods read null as zero.

Tests should first hold the existing behaviour still: add with each argument type, with null on either side, and with a Double 0.1, plus multiply on a null wrapper giving zero. Comparing with equals and not compareTo matters, because equals on BigDecimal also checks the scale, and a changed scale would show up in printed text.

For the new operations I would pin 1000.00 minus 250.50, null minus 5, 2 divided by 3 at scale 2, a negative tie such as -100 divided by 8 at scale 0 giving -13, and 1 percentOf 3 at scale 2 giving 33.33. That last one is the most valuable, since it fails as soon as someone rewrites the method as a division followed by a multiplication. Zero and null divisors should each be checked for ArithmeticException, and one test should confirm that the receiver still holds its old value afterwards.

@@ -3,8 +3,9 @@
  * fraction RepBigInteger parts, and the other methods build words, ordinals, money text and new
  * wrapped results. Words and ordinals go to PbMoneyFormat, money text goes to MoneyFormat after
  * short pattern tags are expanded, and every public moneyf variant funnels into one private method
- * with a padeg from 1 to 6. The add and multiply methods read a null value as zero and return a
- * new object rather than changing this one.
+ * with a padeg from 1 to 6. The add, subtract, multiply, divide and percentOf methods read a null
+ * value as zero and return a new object rather than changing this one; divide and percentOf round
+ * once, HALF_UP, to the scale they are given.
  */
 package ru.welvatec.reports.object;
 
@@ -35,6 +36,11 @@
      */
     private static final String MONEY_CURRENCY_DEFAULT = "RUR";
 
+    /**
+     * Multiplier that turns a share of a total into percent in percentOf.
+     */
+    private static final BigDecimal PERCENT_FACTOR = BigDecimal.valueOf(100);
+
     private RepBigInteger intPart;
     private RepBigInteger fractPart;
 
@@ -137,7 +143,7 @@
     private RepBigDecimal multiply(BigDecimal multiplicand) {
         // A null value becomes zero, so a null wrapper multiplied by anything yields 0 rather than
         // null; the result is not given this object's context.
-        BigDecimal result = (getOriginal() == null ? BigDecimal.ZERO : getOriginal()).multiply(multiplicand);
+        BigDecimal result = valueOrZero(getOriginal()).multiply(multiplicand);
         return new RepBigDecimal(result);
     }
 
@@ -153,28 +159,32 @@
     public RepBigDecimal add(RepBigDecimal augend) {
         // A null wrapped value on either side counts as zero; the augend wrapper itself must be
         // non-null.
-        BigDecimal result = (getOriginal() == null ? BigDecimal.ZERO : getOriginal()).add(augend.getOriginal() == null ? BigDecimal.ZERO : augend.getOriginal());
-        return new RepBigDecimal(result);
+        return add(augend.getOriginal());
     }
 
     public RepBigDecimal add(BigDecimal augend) {
-        BigDecimal result = (getOriginal() == null ? BigDecimal.ZERO : getOriginal()).add(augend == null ? BigDecimal.ZERO : augend);
-        return new RepBigDecimal(result);
+        return new RepBigDecimal(valueOrZero(getOriginal()).add(valueOrZero(augend)));
     }
 
     public RepBigDecimal add(Number augend) {
-        BigDecimal dAugend;
-
-        if (augend == null) {
-            dAugend = BigDecimal.ZERO;
-        } else {
-            // Going through toString keeps the decimal form the number prints as, so a Double 0.1
-            // adds exactly 0.1 rather than its binary expansion.
-            dAugend = new BigDecimal(augend.toString());
-        }
-
-        BigDecimal result = (getOriginal() == null ? BigDecimal.ZERO : getOriginal()).add(dAugend);
-        return new RepBigDecimal(result);
+        return add(decimalOf(augend));
+    }
+
+    /**
+     * Разность: текущее значение минус вычитаемое
+     */
+    public RepBigDecimal subtract(RepBigDecimal subtrahend) {
+        // Same null rules as add: a null wrapped value counts as zero, the wrapper itself must be
+        // non-null.
+        return subtract(subtrahend.getOriginal());
+    }
+
+    public RepBigDecimal subtract(BigDecimal subtrahend) {
+        return new RepBigDecimal(valueOrZero(getOriginal()).subtract(valueOrZero(subtrahend)));
+    }
+
+    public RepBigDecimal subtract(Number subtrahend) {
+        return subtract(decimalOf(subtrahend));
     }
 
 
@@ -185,6 +195,45 @@
 
         // HALF_UP rounds ties away from zero: 2.345 at scale 2 gives 2.35, and -2.345 gives -2.35.
         return new RepBigDecimal(getOriginal().setScale(scale, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Частное, округлённое до заданного числа знаков
+     * @param divisor делитель; ноль и пустое значение приводят к ArithmeticException
+     * @param scale число знаков после запятой в результате
+     */
+    public RepBigDecimal divide(RepBigDecimal divisor, Integer scale) {
+        return divide(divisor.getOriginal(), scale);
+    }
+
+    public RepBigDecimal divide(BigDecimal divisor, Integer scale) {
+        // A quotient such as 1/3 has no finite decimal form, so the rounding is part of the
+        // division; the mode is the one setScale uses.
+        return new RepBigDecimal(valueOrZero(getOriginal()).divide(valueOrZero(divisor), scale, RoundingMode.HALF_UP));
+    }
+
+    public RepBigDecimal divide(Number divisor, Integer scale) {
+        return divide(decimalOf(divisor), scale);
+    }
+
+    /**
+     * Сколько процентов составляет текущее значение от total
+     * @param total целое; ноль и пустое значение приводят к ArithmeticException
+     * @param scale число знаков после запятой в результате
+     */
+    public RepBigDecimal percentOf(RepBigDecimal total, Integer scale) {
+        return percentOf(total.getOriginal(), scale);
+    }
+
+    public RepBigDecimal percentOf(BigDecimal total, Integer scale) {
+        // Multiplying before the division rounds only once: 1 of 3 at scale 2 gives 33.33, not
+        // 33.00.
+        BigDecimal scaled = valueOrZero(getOriginal()).multiply(PERCENT_FACTOR);
+        return new RepBigDecimal(scaled.divide(valueOrZero(total), scale, RoundingMode.HALF_UP));
+    }
+
+    public RepBigDecimal percentOf(Number total, Integer scale) {
+        return percentOf(decimalOf(total), scale);
     }
 
 
@@ -318,4 +367,24 @@
         // "#intPart #fractPart".
         return pattern;
     }
+
+    /**
+     * Пустое значение в расчётах считается нулём
+     */
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Переводит число в BigDecimal, null остаётся null
+     */
+    private static BigDecimal decimalOf(Number value) {
+        if (value == null) {
+            return null;
+        }
+
+        // Going through toString keeps the decimal form the number prints as, so a Double 0.1
+        // counts as exactly 0.1 rather than its binary expansion.
+        return new BigDecimal(value.toString());
+    }
 }
